The directions for the prefecture child list, the settings screen and the article can be built only from typed values. Code that holds just the argument Bundle of such a direction has to repeat the string keys and casts by hand to learn what it contains, and a mistyped number key silently yields 0. Let each of the three directions be read back from its argument Bundle, giving one equal to the original. A Bundle that lacks a required argument should be refused with an error naming that argument. Building directions the present way must keep working unchanged.

Each direction class here goes one way only. Its constructor takes typed values and stores them in a map under string keys: "prefecture" and "index" for the child list, "position" for settings, "article_id" for the article. getArguments then offers a Bundle. Nothing accepts a Bundle and gives the typed object back, so whoever holds only the Bundle must know the key spelling and the value type, and that knowledge belongs to these classes.

The cost is clearest for the two int arguments. Bundle.getInt answers an absent key with 0, and 0 is a perfectly plausible index or position. Take a settings direction built for position 3. A reader that asks its Bundle for "pos" instead of "position" gets 0 today, with no exception, and shows the wrong entry. With the new reader the same Bundle gives a direction whose position is 3, and a Bundle without "position" raises IllegalArgumentException saying that required argument "position" is missing from the bundle.

I want the reader to sit in each direction class, right beside the constructor that stores the values and just before getArguments. That keeps the keys for writing and reading within a few lines of each other, so a renamed key is hard to miss. A single reader on the outer class, switching on the action id, is the obvious alternative. It would return only the general NavDirections type, though, so callers would still have to cast before using the typed getters, and it would need an answer for unknown ids. Three small static methods avoid both problems.

The readers go through the existing public constructors instead of filling a map themselves. That way the present null rules keep applying. If "article_id" is present but holds null, or holds something that is not a String, getString yields null and the constructor throws its existing message that the argument is marked as non-null. If the key is absent altogether, the new check fires first and says so. The two situations have different causes, so I think two messages are right. The check itself is the same for all four keys, so it belongs in one private helper on the outer class.

The prefecture needs more care than the ints and the string. It is an object, and a Bundle that has travelled through a Parcel, for instance in saved state, may need the application's class loader to rebuild it. I therefore set the loader from AlreTraPrefecture before looking anything up. This does alter the Bundle passed in, but only its loader, not its contents. I read the value with the untyped get and cast it, because that works whether the prefecture was stored as a Parcelable or as a Serializable. That getter is deprecated on recent Android versions, so the method suppresses the warning.

For a concrete round trip, the program already navigates with AlreTraPrefecture.AOMORI and index 1. The constructor stores those two under "prefecture" and "index". Passing that direction's Bundle to the new reader calls the same constructor with AOMORI and 1, so the result should compare equal to the one that went in. Without "index" the reader refuses the Bundle, where a hand-written getInt would have opened index 0.

One gap remains on purpose. If "index" or "position" is present but holds some other type, getInt falls back to 0 and the reader accepts it. Bundles produced by these classes should never be in that state, since the constructors take a primitive int, so I don't think an extra type check earns its place. A null Bundle simply fails with a NullPointerException.

Existing callers are unaffected, because the constructors and their stored entries stay as they are and the new methods are purely additional. Tests should pin the round trip for all three directions, including index 0 and position 0 so that a genuine zero is not mistaken for absence. They should also remove each key in turn and check that the exception names it. A prefecture Bundle that has really been parcelled and restored deserves its own case, which probably has to run on a device or under an Android test runtime.

@@ -41,6 +41,16 @@
         return new ActionToSettingsConfigure(position);
     }
 
+    /**
+     * Guards the fromArguments readers. A Bundle answers an absent key with 0 or null, and 0 would
+     * pass for a real index or position, so an absent key is rejected by name instead.
+     */
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
+    }
+
     public static class ActionToAlreTraChild implements NavDirections {
         /**
          * The map is raw-typed, public and final. It holds the keys "prefecture" and "index", and
@@ -70,6 +80,19 @@
             }
             hashMap.put("prefecture", alreTraPrefecture);
             hashMap.put("index", index);
+        }
+
+        /**
+         * Reads back a Bundle made by getArguments. The class loader is set first, because a
+         * Bundle restored from a Parcel may need it to rebuild the prefecture.
+         */
+        @SuppressWarnings("deprecation")
+        public static ActionToAlreTraChild fromArguments(Bundle bundle) {
+            bundle.setClassLoader(AlreTraPrefecture.class.getClassLoader());
+            requireArgument(bundle, "prefecture");
+            requireArgument(bundle, "index");
+            // The untyped get covers both the Parcelable and the Serializable form.
+            return new ActionToAlreTraChild((AlreTraPrefecture) bundle.get("prefecture"), bundle.getInt("index"));
         }
 
         @Override
@@ -168,6 +191,14 @@
             this.arguments.put("position", Integer.valueOf(position));
         }
 
+        /**
+         * Reads back a Bundle made by getArguments. A missing position is an error, not 0.
+         */
+        public static ActionToSettingsConfigure fromArguments(Bundle bundle) {
+            requireArgument(bundle, "position");
+            return new ActionToSettingsConfigure(bundle.getInt("position"));
+        }
+
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
@@ -229,6 +260,15 @@
                 throw new IllegalArgumentException("Argument \"article_id\" is marked as non-null but was passed a null value.");
             }
             hashMap.put("article_id", articleId);
+        }
+
+        /**
+         * Reads back a Bundle made by getArguments. A key that is present but holds null is left
+         * to the constructor, which rejects it.
+         */
+        public static ActionToArticle fromArguments(Bundle bundle) {
+            requireArgument(bundle, "article_id");
+            return new ActionToArticle(bundle.getString("article_id"));
         }
 
         @Override
